The recent files list lets a user check rows one at a time, but the adapter offers no way to check or uncheck every row at once. A screen that wants a "select all" control has to rewrite the checked paths itself and then rebind whole rows, which clears and sets every icon again just to flip a checkbox.

Support checking and unchecking all rows in one call, and let the screen ask how many rows are checked and whether all are. Visible checkboxes should follow without touching icons, and checked paths that belong to no row should survive.

The adapter keeps the selection as URI strings in `checkedPaths`, and callers fill that list directly. This is enough for ticking single rows, but nothing in the class acts on the selection as a whole. A screen with a "select all" control has to collect the URI strings, avoid adding the ones already present, and then tell the adapter that the rows have changed. That logic depends on how a row decides it is checked, so it belongs beside that decision.

The second half of the problem is the refresh. The `onBindViewHolder` overload that does the binding receives `payloads`, but it only passes them to `super` and then binds everything. Even a caller that sends a payload therefore gets a new click listener, a newly formatted date and a `Glide.with(context).clear(icon)` before the icon is set again. For a change that concerns only the checkbox this is wasted work, and thumbnails can visibly blink.

I want one operation, `setAllChecked(checked)`, that updates `checkedPaths` and notifies the rows. Beside it go two read-only properties, `checkedRowCount` and `isEveryRowChecked`. The screen needs the first for a counter, and the second to decide whether its control should check or uncheck next. Without them each screen would have to compare `items` and `checkedPaths` again by itself.

The simplest way to uncheck would be `checkedPaths.clear()`, but I reject it. Callers write to that list directly, so it can hold a string for a file that is not among the current rows. An operation described as acting on every row should not silently drop such an entry. Unchecking therefore removes only the strings of current rows, and checking appends only the strings that are missing.

Take three rows whose URI strings are "a", "b" and "c", with `checkedPaths` holding "b" and "x", where "x" belongs to no row. Today the class has no call that checks the rest, so the caller must append "a" and "c" by hand and then request a bind that redoes the complete row. With the new call, `setAllChecked(true)` leaves `checkedPaths` as "b", "x", "a", "c". `checkedRowCount` then gives 3, although the list has four entries, and `isEveryRowChecked` is true. A following `setAllChecked(false)` leaves only "x", and the count is 0.

For the set work I use hash sets, because comparing two lists by repeated `contains` would be quadratic when both are long. The row strings go into a `LinkedHashSet`, so new entries are appended in row order, and two rows with the same URI add one string instead of two. Removal takes out every occurrence of a row's string, so a duplicate that a caller has added earlier cannot keep a row checked.

The refresh goes through `notifyItemRangeChanged` with a private marker object as payload. `notifyDataSetChanged` would be shorter, but it carries no payload and forces a complete bind. I send one range for all rows instead of one notification per changed row. A row whose state is already right only has its checkbox set to the same value, which is cheap. If the call changes nothing, for example on an empty list or when everything is checked already, no notification is sent.

In the binding overload I take the short path only if `payloads` is not empty and every element is the marker. The emptiness test matters because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. If another payload is mixed in, the full bind runs, so no other request is lost. Rows that are off screen get an ordinary full bind when they appear, and they read the updated `checkedPaths` there.

The check listener needs care. The existing comment says that in a full bind it is attached before `isChecked` is set, so a differing old state fires it. On the short path that would happen for every visible row whose state flips, as if the user had tapped each one, although `checkedPaths` is already correct. I therefore detach the listener, set the state, and attach a fresh `FileCheckListener2` for the same item. I leave the order in the full bind alone, because other code may depend on it and this feature does not need it changed. `FileCheckListener2` probably copes with a string that is already present, since a checked row that scrolls into a recycled view can fire it today, but that still has to be checked.

`setAllChecked` does not call the adapter's `listener`. The caller starts the bulk change and knows that it happened, so it can refresh its own counter or button right afterwards. I state this in the documentation of the function, because someone used to single taps might expect a callback. The rule for whether a row is checked moves into a small private `isChecked(item)`, so the full bind and the short path cannot drift apart. It still tests whether `checkedPaths` contains `item.uri.toString()`.

Existing callers keep working. `FileCheckListener2` takes a `FileListAdapter3`, and `ResultPickClickListener` reads the adapter from its activity. Neither the type nor the meaning of `checkedPaths` changes for them. The Java side can call the new members as `setAllChecked`, `getCheckedRowCount` and `isEveryRowChecked`. Two comments need adjusting: the file header should mention the bulk call and the checkbox-only bind, and the remark that the click listener is rebuilt on every bind is now true only of a full bind.

A test should pin down the "a", "b", "c", "x" sequence above, including the order after checking and the survival of "x". It should also assert that an empty list reports `isEveryRowChecked` as false, and that a second identical `setAllChecked` call sends no notification. For the binding, a test should bind a row, change `checkedPaths` through the bulk call, and bind again with its payload. The checkbox must follow, the icon must keep its drawable, and the check listener must not fire. An empty payload list must still produce the full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows recent files as rows with an icon, name, relative path, modification date and checkbox,
  * and records which rows are checked by their URI string in checkedPaths. Callers fill items and
- * checkedPaths directly. All row binding happens in the payload overload of onBindViewHolder. That
+ * checkedPaths directly, or check and uncheck every row with setAllChecked. All row binding happens
+ * in the payload overload of onBindViewHolder, which refreshes only the checkbox when the bulk call
+ * asked for nothing else. Otherwise that
  * overload picks a fixed drawable from the lowercased file extension, or for some extensions loads
  * the file's URI into the icon with Glide.
  */
@@ -46,6 +48,44 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Number of rows whose URI string is in checkedPaths. Strings there that belong to no row are
+     * not counted.
+     */
+    val checkedRowCount: Int
+        get() {
+            val checked = checkedPaths.toHashSet()
+            return items.count { it.uri.toString() in checked }
+        }
+
+    /**
+     * True when there is at least one row and all rows are checked, which is when a "select all"
+     * control should offer to uncheck instead.
+     */
+    val isEveryRowChecked: Boolean
+        get() = items.isNotEmpty() && checkedRowCount == items.size
+
+    /**
+     * Checks or unchecks every row and refreshes the visible checkboxes. Strings in checkedPaths
+     * that belong to no row are kept. This does not call listener, so the caller updates whatever
+     * else depends on the selection.
+     */
+    fun setAllChecked(checked: Boolean) {
+        // Linked, so that newly checked paths are appended in row order.
+        val rowPaths = items.mapTo(LinkedHashSet<String>()) { it.uri.toString() }
+        val changed = if (checked) {
+            rowPaths.removeAll(checkedPaths.toHashSet())
+            checkedPaths.addAll(rowPaths)
+        } else {
+            checkedPaths.removeAll(rowPaths)
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size, CHECK_STATE_PAYLOAD)
+        }
+    }
+
+    private fun isChecked(item: RecentFile): Boolean = checkedPaths.contains(item.uri.toString())
+
     // Binding is done in the payload overload below.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     }
@@ -63,8 +103,13 @@
         val vh = holder as FileViewHolder
         super.onBindViewHolder(vh, position, payloads)
         val item = items[position]
-        // The click listener is rebuilt on every bind so a recycled row acts on its current item,
-        // not the one it showed before.
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_STATE_PAYLOAD }) {
+            bindCheckState(vh, item)
+            return
+        }
+        // The click listener is rebuilt on every full bind so a recycled row acts on its current
+        // item, not the one it showed before.
         vh.itemView.setOnClickListener(com.mbridge.msdk.config.dynamic.baseview.cusview.a_2(this, item, 1))
         // This listener is attached before isChecked is set below. When a recycled box's old state
         // differs, restoring the state fires the listener for this item.
@@ -74,8 +119,7 @@
         // The modified value is passed to Date as epoch milliseconds and formatted with the shared
         // DateFormats.dateFormat.
         vh.dateView.text = DateFormats.dateFormat.format(Date(item.modified))
-        val path = item.uri.toString()
-        vh.checkBox.isChecked = checkedPaths.contains(path)
+        vh.checkBox.isChecked = isChecked(item)
         val icon = vh.icon
         // a thumbnail still loading for the row's previous item would replace this one's icon
         Glide.with(context).clear(icon)
@@ -110,6 +154,17 @@
     }
 
     /**
+     * Refreshes only the checkbox of a row that already shows item. The check listener is detached
+     * while the state is set, because checkedPaths is already up to date and the listener would
+     * otherwise treat the bulk change as a tap on each visible row.
+     */
+    private fun bindCheckState(vh: FileViewHolder, item: RecentFile) {
+        vh.checkBox.setOnCheckedChangeListener(null)
+        vh.checkBox.isChecked = isChecked(item)
+        vh.checkBox.setOnCheckedChangeListener(FileCheckListener2(this, item))
+    }
+
+    /**
      * Looks up each row's child views once by id, so binds reuse them without further findViewById
      * calls.
      */
@@ -120,4 +175,11 @@
         val dateView: TextView = itemView.findViewById(R.id.am3)
         val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.gt)
     }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the checked state of a row may differ.
+         */
+        val CHECK_STATE_PAYLOAD = Any()
+    }
 }
